A goal can be created with its own list of goal-block materials, but that list is silently ignored. Every goal always uses the materials from the plugin settings, so one arena cannot use a different block type for its hoops. Goals given explicit materials should recognise exactly those blocks, and should keep them after the arena is saved and loaded again. Goals without explicit materials should behave as they do today.

The first constructor takes a `Material... goalBlocks` varargs, but its body never reads it. It always fills `blockTypes` from `Settings.GOAL_BLOCKS.getAsStringList()`. The map constructor does the same, and `serialize` writes only center, radius and team. The field comment states this outright: the materials come from the settings in both constructors and are never written. So a caller who passes materials gets a goal that ignores them. `blockTypes` drives everything goal-specific. It decides whether a hit counts in `onQuaffleHit`, which blocks `addNewGoalBlocks` follows when radius is -1, and which blocks `getFreeLocation` refuses to land the quaffle on. Ignoring the argument therefore changes scoring itself.

I want the first constructor to use the passed materials whenever at least one is given. An empty or null varargs falls back to the settings list exactly as now. The creation prompt constructs goals with only center, radius and team, so it keeps today's behaviour. If the migration code passes materials, it will now get them honoured. The map constructor needs a matching path, or a goal would lose its custom materials on the first reload. I also considered keeping the custom list in memory only, but that gives a goal which scores on glass until a restart and on the settings blocks afterwards. That is worse than the current consistent behaviour.

For storage I write a `blockTypes` key holding material names, and only when the goal was built with custom materials. A private flag records that. Goals that follow the settings serialize to the same three keys as before and keep following the settings. A later change to the settings therefore still applies to them, and existing save files load unchanged because the key is simply absent. When the key is present, I convert it back with the same `Util.getAsMaterialList(..., true)` call the file already uses for the settings list. Names are resolved the same way in both places. Storing names rather than `Material` objects keeps the saved data readable and independent of enum serialization. The varargs are copied into a new `ArrayList`, so later changes to the caller's array cannot alter the goal. The field comment has to be rewritten, because both of its claims stop being true.

Take a goal with radius 3 built with `Material.GLASS`, where the settings list holds something else. Today a chaser's quaffle hitting glass within the sphere returns at the `blockTypes.contains` check and nothing happens. With the change that hit passes the check and, for a thrower of the other team, reaches `playerScored`. The same goal's serialized map today has keys center, radius and team. It will also carry `blockTypes` with the value `["GLASS"]`, and the map constructor rebuilds the glass list from it.

Tests should cover four cases. First, an explicit material is recognised while a settings material that is not in the list is ignored. Second, a goal built with no materials produces a map without `blockTypes` and still reads the settings. Third, a serialize/deserialize round trip keeps the custom list. Fourth, a map written before this change, without the key, loads with the settings materials.

@@ -8,6 +8,8 @@
  */
 package me.selvodex.quidditch.arena;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,10 +42,16 @@
 	private ArenaTeam team;
 
 	/**
-	 * Goal-type materials read from the plugin settings in both constructors; serialize does not
-	 * write them.
+	 * Goal-type materials. They are the materials passed to the constructor if any were given,
+	 * otherwise they are read from the plugin settings. Only explicitly given materials are
+	 * written by serialize.
 	 */
 	private List<Material> blockTypes;
+
+	/**
+	 * True if blockTypes was given explicitly instead of being read from the settings.
+	 */
+	private boolean customBlockTypes;
 
 	private Arena arena;
 
@@ -51,14 +59,26 @@
 		this.center = center;
 		this.radius = radius;
 		this.team = team;
-		blockTypes = Util.getAsMaterialList(Settings.GOAL_BLOCKS.getAsStringList(), true);
+		if (goalBlocks != null && goalBlocks.length > 0) {
+			blockTypes = new ArrayList<>(Arrays.asList(goalBlocks));
+			customBlockTypes = true;
+		} else {
+			blockTypes = Util.getAsMaterialList(Settings.GOAL_BLOCKS.getAsStringList(), true);
+		}
 	}
 
 	public Goal(Map<String, Object> map) {
 		this.center = ((LocationSerializeable) map.get("center")).toLocation();
 		this.radius = (int) map.get("radius");
 		this.team = ArenaTeam.valueOf(map.get("team").toString());
-		this.blockTypes = Util.getAsMaterialList(Settings.GOAL_BLOCKS.getAsStringList(), true);
+		if (map.containsKey("blockTypes")) {
+			@SuppressWarnings("unchecked")
+			List<String> names = (List<String>) map.get("blockTypes");
+			this.blockTypes = Util.getAsMaterialList(names, true);
+			this.customBlockTypes = true;
+		} else {
+			this.blockTypes = Util.getAsMaterialList(Settings.GOAL_BLOCKS.getAsStringList(), true);
+		}
 	}
 
 	public void setArena(Arena arena) {
@@ -260,6 +280,13 @@
 		map.put("center", new LocationSerializeable(this.center));
 		map.put("radius", this.radius);
 		map.put("team", team.name());
+		if (customBlockTypes) {
+			List<String> names = new ArrayList<>();
+			for (Material material : blockTypes) {
+				names.add(material.name());
+			}
+			map.put("blockTypes", names);
+		}
 		return map;
 	}
 }
